Chronomancer armor can only be registered at one fixed bonus strength, so a weaker starter set or a stronger late-game set would need a separate item class. Let a piece be registered with its three attribute bonuses scaled by a chosen factor. A factor that is not positive and finite should be refused at once. Pieces registered by armor type alone must keep today's bonuses.

The only constructor of ChronomancerArmorItem takes a Type and nothing else, so the armor type is the sole thing that distinguishes one piece from another. Every bonus passes through add, which puts the value it receives into an AttributeModifier unchanged. The comment on timePower gives the full-set total as 0.08 + 0.06 + 0.04 + 0.04 = 0.22, and nothing lets a registration ask for anything else.

I want a second constructor that takes a bonusScale, with the present one delegating to it at 1.0D. The program registers the helmet, chestplate, leggings and boots by type alone, so those calls have to keep compiling and giving the same numbers. Multiplying a double by 1.0D returns it exactly, so they do. Subclassing is no way out, because the class is final. Passing in three separate bonus values would be more flexible, but it would push the balance between pieces out to every registration, whereas a single factor keeps the proportions the class already defines.

The multiplication belongs in add, since that is the one spot where a value becomes a modifier. Take a value of 0.08: today it is stored as 0.08, and under the new lines a scale of 0.5 stores 0.04 while the default still stores 0.08. Over a full set, the time spell power total of 0.22 becomes 0.11 at half scale. The factor applies to the parameter named value only, so modifiers that do not go through add are not scaled by it. The UUID name stays built from the armor type and the purpose. I leave the scale out of it on purpose: two variants of the same type compete for the same slot, so they are never worn together, and existing pieces keep their identifiers.

Bad factors need an answer. NaN or infinity would put a meaningless amount into an attribute, a negative factor would turn bonuses into penalties, and zero would leave modifiers that do nothing. The constructor therefore throws IllegalArgumentException for all of these, with the offending value in the message. Writing the test as a negated greater-than catches NaN as well, because any comparison with NaN is false. Failing while the item is being constructed points straight at the wrong registration. The full-set totals in the comments hold only at scale 1, so the timePower comment has to say that its figures, and those of the two methods after it, are taken before scaling.

A test should pin down that a piece built by type alone and one built with 1.0D carry equal bonus amounts, that 0.5 halves all three, and that both keep the same UUIDs. It should also check that 0.0, -1.0, NaN and positive infinity are each refused. Any time upgrades applied to the stack are probably computed elsewhere and would not follow this factor, which still has to be checked before a scaled set is balanced.

@@ -46,8 +46,28 @@
     private Multimap<Attribute, AttributeModifier> temporalModifiers;
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
 
+    /**
+     * Factor applied to the three temporal bonuses of this item; 1 is the regular strength.
+     */
+    private final double bonusScale;
+
     public ChronomancerArmorItem(Type type) {
+        this(type, 1.0D);
+    }
+
+    /**
+     * Creates a weaker (below 1) or stronger (above 1) variant of a piece. Only the temporal
+     * bonuses are scaled; the armor material is the same for every variant.
+     *
+     * @throws IllegalArgumentException if bonusScale is not a positive, finite number
+     */
+    public ChronomancerArmorItem(Type type, double bonusScale) {
         super(ChronomancerArmorMaterial.INSTANCE, type, new Properties().m_41487_(1));
+        // The negated comparison also rejects NaN.
+        if (!(bonusScale > 0.0D) || Double.isInfinite(bonusScale)) {
+            throw new IllegalArgumentException("Bonus scale must be positive and finite: " + bonusScale);
+        }
+        this.bonusScale = bonusScale;
     }
 
     @Override
@@ -74,15 +94,17 @@
      * The UUID is a name-based hash of the mod prefix, a string from the armor type and the
      * purpose, so it is identical on every call. It is also distinct for each type and purpose, so
      * a piece's three modifiers never replace each other and pieces in different slots don't
-     * collide.
+     * collide. The scale is applied to the value here but left out of the name, since variants of
+     * one type share a slot and are never worn together.
      */
     private void add(ImmutableMultimap.Builder<Attribute, AttributeModifier> builder, Attribute attribute, String purpose, double value, Operation operation) {
-        builder.put(attribute, new AttributeModifier(UUID.nameUUIDFromBytes(("irons_chronomancy:" + m_266204_().m_266355_() + "/" + purpose).getBytes(StandardCharsets.UTF_8)), "Chronomancer " + purpose, value, operation));
+        builder.put(attribute, new AttributeModifier(UUID.nameUUIDFromBytes(("irons_chronomancy:" + m_266204_().m_266355_() + "/" + purpose).getBytes(StandardCharsets.UTF_8)), "Chronomancer " + purpose, value * bonusScale, operation));
     }
 
     /**
      * With MULTIPLY_BASE, a full set gives time spell power 0.08 + 0.06 + 0.04 + 0.04 = 0.22,
-     * which is 22% of the base value.
+     * which is 22% of the base value. The figures here and in the two methods below are those at
+     * scale 1; add applies bonusScale to them.
      */
     private double timePower() {
         return switch (m_266204_()) {
